A parsed response can hold the same column twice: once inside a group and once in the root-level list, as separate objects that each carry their own subscribed flag. Today the flag can only be set one entry at a time, so a screen reacting to a subscribe or unsubscribe has to walk both structures itself, and missing one leaves the two contradicting each other. The response should accept a column ID and a new state, apply it to every matching entry, and report how many matched. Absent lists must not break it, and subscriber counts stay untouched.

The response keeps columns in two structures. The root setSubCols takes a List of SublistBean, while the one inside a group takes a List of SubColsBean. These are different classes, and each has its own isSubscribed field with its own setIsSubscribed. If the server lists one column in both, Gson builds two unrelated objects for it, and changing the flag on one says nothing to the other.

What is missing is an operation at the level where both structures meet. Each setter only assigns this.isSubscribed on a single entry, so finding the right entries is left entirely to whoever holds the response. The activity that uses this bean does loop over the groups and then over the flat list after a refresh event, comparing column IDs as text. That works as long as every such place remembers both loops. The root is the only object that holds both lists, so the lookup belongs there.

I add markSubscribed(int columnID, boolean subscribed) on the root as the only public entry point. It goes through the groups first, then the flat list, and returns the number of entries that matched. Below it, the group does its own inner walk, and each of the two element classes decides whether the ID is its own and sets its flag. Those three helpers are private, which nested classes allow the root to call, so the public surface grows by one method.

An alternative is a finder that returns the matching entry and lets the caller set the flag. It fits badly here, because a match may be a SubColsBean or a SublistBean, and there may be several. I would need a shared interface or two finders, and the caller would again have to remember both. Another route is to make the two lists share one element object per ID after parsing, but the classes differ, so that would mean reshaping types that existing callers already use. Setting the state in place keeps every current signature as it is.

Take a response with one group whose subCols holds column 7 unsubscribed, and a root-level subCols holding columns 7 and 9, both unsubscribed. Today, calling setIsSubscribed(true) on the group's entry leaves the flat entry for 7 at false, so the two disagree until something else fixes it. With the new method, markSubscribed(7, true) sets both entries for 7 to true, leaves 9 at false and returns 2.

Now take a response with no sortSubCols key and a flat list holding only column 9, subscribed. The group list is then null, so a caller that loops over it unguarded fails. With the new method, markSubscribed(9, false) skips the absent groups, clears the flag and returns 1. Calling markSubscribed(5, true) on the same response changes nothing and returns 0, which tells the caller that the column is not listed there.

Null needs care at two levels. A missing key leaves a list null, and a JSON array may itself contain null, which Gson keeps as a null element. I check both the lists and the elements, in the root and in the group. One oddity remains: an entry without a columnID key parses with the ID 0, so asking for column 0 would match it. I accept that, since 0 is probably not a real column, and a special case would only hide bad data.

The return value counts matches, not changes. An entry that already has the requested state still counts, so repeating a call gives the same number. I prefer this because the question a caller is likely to ask is whether the column is in the response at all. The count strings stay as parsed: whether the server has already included the user's own subscription in them is not something this class can know, so adjusting them by one would be a guess. A group's header column is also left alone, because the walk covers only its subCols.

Parsing should not change, because Gson fills fields and I add none. The root does travel as a Serializable in a bundle to a fragment, and a new public method can alter the default serial version. That is harmless while the bundle stays within one installed version, but I should check that nothing stores the serialized form for longer. The fragment may also hold its own deserialized copy, so a state set on the activity's bean need not reach it, just as with the existing setters.

A test should pin down the case with one column in both structures, checking both flags and the result 2, and that a different ID keeps its state. It should also cover each list being absent in turn, a null element inside an array, an unknown ID returning 0, and a repeated call returning the same count. One more check worth having is that colSubCount still reads the same text afterwards.

@@ -5,7 +5,8 @@
  * subCols maps to different classes depending on how deeply it is nested. Every class has
  * objectFromData and an array…FromData helper, and each call builds a new Gson with no shared
  * state. Missing keys leave fields at null, 0 or false, and the getters return the stored lists
- * themselves.
+ * themselves. markSubscribed on the root updates a column wherever it appears, in the groups and in
+ * the flat list, so a subscription change needs no separate walk over each.
  */
 package com.galvovex.shengliribao.subscribe.bean;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Sets the subscribed state on every entry with this columnID, in all groups and in the
+     * root-level subCols, since one column can appear in both. The count strings stay as parsed.
+     * Returns how many entries matched, changed or not; 0 means the column is not listed.
+     */
+    public int markSubscribed(int columnID, boolean subscribed) {
+        int matched = 0;
+        if (sortSubCols != null) {
+            for (SortSubColsBean group : sortSubCols) {
+                if (group != null) {
+                    matched += group.markSubscribed(columnID, subscribed);
+                }
+            }
+        }
+        if (subCols != null) {
+            for (SublistBean column : subCols) {
+                if (column != null && column.markSubscribed(columnID, subscribed)) {
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A group: one header column and the child columns listed under it. sortSubColum is read from
      * a JSON object and subCols from a JSON array.
      */
@@ -134,6 +159,21 @@
 
         public void setSubCols(List<SubColsBean> subCols) {
             this.subCols = subCols;
+        }
+
+        /**
+         * Group part of the root markSubscribed; returns the matches among the child columns.
+         */
+        private int markSubscribed(int columnID, boolean subscribed) {
+            int matched = 0;
+            if (subCols != null) {
+                for (SubColsBean column : subCols) {
+                    if (column != null && column.markSubscribed(columnID, subscribed)) {
+                        matched++;
+                    }
+                }
+            }
+            return matched;
         }
 
         /**
@@ -449,6 +489,17 @@
             public void setIsSubscribed(boolean isSubscribed) {
                 this.isSubscribed = isSubscribed;
             }
+
+            /**
+             * Takes the state only if the ID is this column's own; returns whether it was.
+             */
+            private boolean markSubscribed(int columnID, boolean subscribed) {
+                if (this.columnID != columnID) {
+                    return false;
+                }
+                isSubscribed = subscribed;
+                return true;
+            }
         }
     }
 
@@ -612,5 +663,16 @@
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
         }
+
+        /**
+         * Same rule as in SubColsBean, for a root-level entry.
+         */
+        private boolean markSubscribed(int columnID, boolean subscribed) {
+            if (this.columnID != columnID) {
+                return false;
+            }
+            isSubscribed = subscribed;
+            return true;
+        }
     }
 }
